AppRun always opens every screen on the launcher, and there is no way to ask for fewer. Someone working on one screen still waits for all the others before they can look at its texts and screenshot. Let the system property apprun.screens name the launcher screens to open, separated by commas. Either the button's label or the name its screenshot is saved under should do. Without the property, or with it blank, everything opens as it does today. A name that matches no button must fail the run and list the valid names, so a typo never passes as a short, successful run.

The loop in run() goes over every Button among the launcher's touchables and clicks each one. Nothing stands between the list of buttons and the click, so the choice of screens is fixed by the launcher's layout. That is right for a full survey of the app, but wasteful when I am changing one screen and only want to see that one again.

The cost is real, because settle() sleeps 50 ms twenty times, at least a second per call, and probably runs at least once for each screen, with more calls where a screen has further steps. A screen that fails also stops the loop before the ones after it, so a problem in an early button hides the later screen I care about. Choosing the screens solves both.

A system property suits this class. It is started by name, not as part of the test run, so the person starting it already types a command and can add one more setting there. The alternative the code suggests is one test method per screen, but the buttons are found at run time from the launcher, and separate methods would have to repeat their labels in source. That would lose the present virtue that a new button is picked up by itself. The test runner has to hand the property to the process that runs the tests; the target folder suggests a build that probably does so for properties given on the command line, but that still has to be checked.

For the names, I want what people already have in front of them. The button's label is printed as the screen's heading, and the screenshot is saved under a lower-cased form of it, with each run of other characters turned into one underscore. If I pass both the asked names and the labels through that same conversion, either form works. So I take the conversion out of show() into fileName() and let show() call it. The expression is unchanged, so "GPS Camera result" still ends up as gps_camera_result.png.

The conversion is safe to apply to something already converted: an underscore is itself outside a-z and 0-9, so it becomes an underscore again, and gps_camera stays gps_camera. Spaces around a comma need care, though. Without trimming, " gps_camera" would turn into _gps_camera and match nothing, so each part is trimmed first. A label that itself contains a comma cannot be typed as it stands, since it would be split, but its screenshot name has no comma and still works.

Matching is on the whole name. A substring match would be shorter to type, but "camera" could then quietly bring in any other button that happens to contain the word, and a later button could change what an old command opens. With whole names the command keeps its meaning. Two buttons with the same label would both open, which is reasonable, as they would share a screenshot file anyway.

The important failure is a typo. If a name that fits no button were simply ignored, apprun.screens=compas would open nothing, print only the launcher and finish green. That looks just like success. So pick() requires every asked name to be known, and its message gives both the unknown names and the names that would have worked. One wrong name among several right ones fails too, since the person clearly expected that screen to be there.

That check happens right after the launcher is shown and before the first click, so the mistake surfaces early. The launcher has to be built first because the labels come from its buttons. Its own screenshot is therefore taken on every run, narrowed or not, which is cheap. A failure at that point skips the closing of the servers at the end of run(), but any failure inside the loop already does the same, and I leave that as it is.

Take a launcher with buttons labelled GPS Camera, Travel Guide and Compass. Today all three are clicked whatever properties are set. With apprun.screens set to "COMPASS, GPS Camera", the parts become compass and gps_camera, pick() gives back GPS Camera and Compass, and the loop clicks those two and prints that Travel Guide is left out. The order follows the launcher and not the property, so a narrowed run reads like a full one with gaps.

With the same buttons and "compass,camera", compass is known and camera is not. The run stops with the message "No launcher button for [camera] in apprun.screens; it has [gps_camera, travel_guide, compass]". With the property absent, or holding only spaces or commas, no names remain after the blank parts are dropped, and pick() hands back every label. The condition in the loop is then never met, so no line about a screen being left out is printed and the full run behaves as before.

Screens reached from a button's screen, such as the GPS camera's result, belong to that button and come with it. I do not let them be named separately, because they depend on the steps before them and cannot be opened alone without a second way through the flow. Asking for gps_camera_result therefore fails like any unknown name, and the message points to the names that exist. A narrowed run only writes the files of the screens it shows, so earlier screenshots of the others stay in the folder.

The choosing is worth pinning down on its own, since a full run is a slow way to find out that a comma is handled badly. pick() takes the labels and the asked text as plain values, so a small test can cover the null and blank cases, both spellings of a name, the launcher's order, and the exact message for an unknown name. It sits in this class because both helpers are private to it, which means starting the class by name also runs it; it opens no screen and adds little. The comments at the top of the file and on the class need to mention the property as well, as the first now says that each launcher button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric from its launcher and records every screen it reaches.
  * run() first sets up what the screens read: permissions, connectivity, a heading sensor, the
- * server base URLs in ServerSettings and HostGeocoder's address. It then clicks each launcher
- * button, builds the started screen and whatever that screen starts in turn, feeds it a heading
+ * server base URLs in ServerSettings and HostGeocoder's address. pick() then chooses the launcher
+ * buttons that the system property apprun.screens names, or all of them when it names none. run()
+ * clicks each of those, builds the started screen and whatever that screen starts in turn, feeds it a heading
  * and a GPS fix, and waits with settle(). show() prints the visible texts gathered by texts() and
  * draws two frames 300 ms apart into a PNG. The GPS camera and the travel guide get extra steps,
  * through previewAndGallery() and the guide's first category.
@@ -33,6 +34,7 @@
 import lib.module.cameragps.presentation.steps.CameraGpsPreviewActivity
 import lib.module.cameragps.presentation.steps.CameraGpsResultActivity
 import lib.module.wcofflinemaps.presentation.travelguide.WCOfflineMapsTravelGuideFragment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,9 @@
 /**
  * The app's start under Robolectric, its host here (see README): launches the launcher, opens each screen from
  * its button, prints what each screen shows and saves a screenshot of each under target/screenshots/.
+ * The system property apprun.screens narrows a run to some of the launcher's screens: their button labels or the
+ * names of their screenshots, comma-separated, as in -Dapprun.screens=gps_camera. What a screen leads to comes
+ * with it, and the launcher itself is always shown.
  * Left out of the test run; started by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +76,10 @@
      * existing folder as it is.
      */
     private val shots = File("target/screenshots").apply { mkdirs() }
+    /**
+     * The launcher screens to open, as given on the command line; null or blank opens them all.
+     */
+    private val asked: String? = System.getProperty("apprun.screens")
 
     @Test
     fun run() {
@@ -97,7 +106,15 @@
         // and can be clicked.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         show("launcher", launcher)
-        for (button in launcher.window.decorView.touchables.filterIsInstance<Button>()) {
+        val buttons = launcher.window.decorView.touchables.filterIsInstance<Button>()
+        // Picked before the first click, so a name that fits no button fails the run before any
+        // screen is opened.
+        val wanted = pick(buttons.map { it.text.toString() }, asked)
+        for (button in buttons) {
+            if (button.text.toString() !in wanted) {
+                println("== ${button.text} left out")
+                continue
+            }
             button.performClick()
             // Reading nextStartedActivity also removes the intent, so one button's intent is not
             // mistaken for the next one's; a button that starts nothing leaves null, which fails
@@ -134,6 +151,43 @@
         servers.forEach { it.close() }
     }
 
+    @Test
+    fun askedNamesPickTheirScreens() {
+        val labels = listOf("GPS Camera", "Travel Guide", "Compass")
+        // Nothing asked for means every screen, and so does a property without a name in it.
+        assertEquals(labels, pick(labels, null))
+        assertEquals(labels, pick(labels, " , "))
+        // The screenshot's name and the label both work; the launcher's order is kept.
+        assertEquals(listOf("GPS Camera"), pick(labels, "gps_camera"))
+        assertEquals(listOf("GPS Camera", "Compass"), pick(labels, "COMPASS, GPS Camera"))
+        // Part of a name is not a name, and one unknown name fails the known ones with it.
+        val failure = runCatching { pick(labels, "compass,camera") }.exceptionOrNull()
+        assertEquals(
+            "No launcher button for [camera] in apprun.screens; it has [gps_camera, travel_guide, compass]",
+            failure?.message)
+    }
+
+    /**
+     * The labels that the comma-separated names ask for, in the labels' order; all of them when
+     * there are no names. A name that fits no label is an error, as it would otherwise pass for a
+     * run in which that screen was fine.
+     */
+    private fun pick(labels: List<String>, asked: String?): List<String> {
+        // Trimmed first, since fileName would turn a space after a comma into an underscore.
+        val names = asked.orEmpty().split(",").filter { it.isNotBlank() }.map { fileName(it.trim()) }
+        if (names.isEmpty()) return labels
+        val known = labels.map(::fileName)
+        val unknown = names.filter { it !in known }
+        require(unknown.isEmpty()) { "No launcher button for $unknown in apprun.screens; it has $known" }
+        return labels.filter { fileName(it) in names }
+    }
+
+    /**
+     * Lower-cases the name and turns each run of other characters into a single underscore, so
+     * "GPS Camera result" becomes gps_camera_result; a name already in that form stays as it is.
+     */
+    private fun fileName(name: String) = name.lowercase().replace(Regex("[^a-z0-9]+"), "_")
+
     /** Answers from the servers come on their own threads. */
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -196,9 +250,7 @@
         // the settled state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         frame()
-        // Lower-cases the name and turns each run of other characters into a single underscore, so
-        // "GPS Camera result" becomes gps_camera_result.png.
-        val file = File(shots, name.lowercase().replace(Regex("[^a-z0-9]+"), "_") + ".png")
+        val file = File(shots, fileName(name) + ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
     }
